Goods item sync stores barcodes exactly as the payload sends them. Entries with stray spaces, empty strings, nulls or repeats all go into the joined barcode column. For example, [" 690 ", "690", ""] is stored as " 690 ,690,". An entry that already contains a comma also turns into several barcodes once stored, and those may repeat others.

Barcode lookups at the till should not miss or double-match because of this. The barcode field should hold each real barcode once, trimmed, in first-seen order. A list with no usable barcode should be treated like an empty list.

Today the sync loop reads `one.getBarcodes()` and converts the VO to a `GoodsItem` through a JSON round trip. If the barcode list is not empty, it sets the barcode to `StringUtils.join(barcodes, ",")`. The only check is `CollectionUtils.isNotEmpty`, so whatever strings the list holds are glued together as they are. The stored value is a single comma-separated string, so this join is the one place where the list's shape is fixed into the row and the cache. `CacheUtil.put` receives the same `goodsItem`, so a messy value lands in both.

Several inputs give a value that no scanner would ever match as written. Take [" 690 ", "690", ""]. Today that becomes " 690 ,690,". Split back on commas, it holds " 690 " with spaces, then "690" again, then an empty token. A null entry is worse: `StringUtils.join` renders it as an empty string, so [null, "691"] gives ",691". An entry like "690,691" is a problem too. It is one element in the list, but once joined it becomes two barcodes, and either of them may duplicate another element.

The fix belongs right at the join. I will move the work into a small private helper next to `settingGoodsSaleTimeRuler`, which is the file's existing pattern for turning VO fields into the stored form. The helper takes the raw list and returns the string to store, or null when there is nothing usable. The loop then sets the barcode only when that result is not empty. The local `barcodes` variable in the loop is no longer needed, because the loop passes `one.getBarcodes()` to the helper directly.

Inside the helper, I skip blank entries. I split each remaining entry on commas with `StringUtils.split`, which also drops empty tokens. I trim each part and collect the non-empty ones into a `LinkedHashSet`, then join that set with `StringUtils.join`. The linked set gives de-duplication and keeps first-seen order. The first barcode the head office lists stays first, which matters if anything downstream treats the first barcode as the primary one. A plain `HashSet` would scramble the order. Sorting would change the order of well-formed lists that are stored fine today. Both are worse choices.

I considered rejecting or logging bad entries instead of cleaning them. A sync of type "all" has already emptied the table and the cache before the loop runs, so failing an item would lose it entirely. Quietly keeping the usable barcodes is the safer behaviour for a sync. Splitting on commas is not a guess about the data either: the stored format is comma-joined, so a comma inside an entry already means two barcodes once stored. The helper just makes that explicit and de-duplicates across the pieces.

Now the edge cases. A null or empty list returns null, and nothing is set, exactly as now. A list whose entries are all null, empty or whitespace, such as ["", " "], used to be joined into ", ". Now it also returns null, so it is handled like an empty list. The item then keeps whatever barcode the JSON conversion produced, which is probably null, since the VO carries `barcodes` rather than `barcode`. That difference is the one a caller would notice, and it is the intended one. A well-formed list such as ["690","691"] still gives "690,691", unchanged.

Worked through, [" 690 ", "690", ""] gives " 690 ,690," under the present lines. Under the new lines, " 690 " trims to "690", the second "690" is a repeat, and "" is skipped, so the result is "690". Likewise [null, "691,690", "692 "] gives ",691,690,692 " today and "691,690,692" afterwards.

Nothing else in the loop changes. The sale time rule, the audit fields, the flag defaults, the isDel cache branch and the call to `createAndSetCache` all stay as they are. The stored format is still a comma-separated string, just a cleaner one, so readers of the column need no change. The comment above the conversion currently says barcodes are joined and that empty lists are not. I will rewrite it to describe the trimming, splitting and de-duplication, and to say that a list with nothing usable is left alone.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`, added in sorted position among the existing `java.util` imports. `StringUtils` from commons-lang3 and `CollectionUtils` are already imported. `StringUtils.split(String, String)`, `StringUtils.trim`, `StringUtils.isBlank`, `StringUtils.isNotEmpty` and `StringUtils.join(Iterable, String)` all exist in lang3, and `CollectionUtils.isEmpty` sits alongside the `isNotEmpty` the file already uses.

A test should pin the three cases from the helper's doc. A clean list must round-trip unchanged. Spaces, blanks, nulls and repeats must collapse to the first-seen distinct values. An all-blank list must leave the barcode as converted rather than setting a string of commas. A further case with a comma-bearing entry that overlaps a separate entry should confirm that the overlap is stored only once.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,13 +52,13 @@
 
         if (CollectionUtils.isNotEmpty(list)){
             list.forEach(one->{
-                List<String> barcodes = one.getBarcodes();
                 // The VO is serialized and read back, so fields are matched by JSON name. Barcodes
-                // ["690","691"] become "690,691"; an empty or null barcode list is not joined
-                // here.
+                // ["690","691"] become "690,691"; entries are trimmed, split on commas and kept
+                // once each, and a null, empty or all-blank barcode list is not joined here.
                 GoodsItem goodsItem = BaseUtil.toJavaBean(JSON.toJSONString(one), GoodsItem.class);
-                if (CollectionUtils.isNotEmpty(barcodes)){
-                    goodsItem.setBarcode(StringUtils.join(barcodes, ","));
+                String barcode = normalizeBarcodes(one.getBarcodes());
+                if (StringUtils.isNotEmpty(barcode)){
+                    goodsItem.setBarcode(barcode);
                 }
                 settingGoodsSaleTimeRuler(one, goodsItem);
                 goodsItem.setUpdateTime(TimeUtil.currentDateTime());
@@ -101,6 +103,35 @@
         }
     }
     /**
+     * Joins the barcodes of a goods item into the comma separated form stored on GoodsItem.
+     * Each entry is split on commas, every part is trimmed, blank parts are dropped and repeated
+     * barcodes are kept only once, in the order they first appear. Returns null when nothing is
+     * left, so the caller leaves the barcode as read from the payload.
+     * For example, [" 690 ", "", "691,690", null] gives "690,691".
+     */
+    private String normalizeBarcodes(List<String> barcodes) {
+        if (CollectionUtils.isEmpty(barcodes)) {
+            return null;
+        }
+        Set<String> distinctBarcodes = new LinkedHashSet<>();
+        for (String barcode : barcodes) {
+            if (StringUtils.isBlank(barcode)) {
+                continue;
+            }
+            for (String part : StringUtils.split(barcode, ",")) {
+                String trimmed = StringUtils.trim(part);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    distinctBarcodes.add(trimmed);
+                }
+            }
+        }
+        if (distinctBarcodes.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(distinctBarcodes, ",");
+    }
+
+    /**
      * Null dayType and saleTime become 0, a null saleDay becomes an empty string, null
      * salesTimesVos becomes an empty list, and startDay or endDay that is null or 0 becomes null.
      * For example, dayType null, startDay 0, endDay 20 gives dayType 0, startDay null, endDay 20.
